Changing the music filter between loads does not reliably start the new result set from its first page. If the previous list had no more pages, the next request after a tag change asks for page 0. Changing only the type keeps counting pages from the old type. Changing the contents of the same tag array is not noticed at all. Any real change of tags, or of type while searching by tags, should make the next load begin at page 1. Re-sending an identical filter should keep the current paging.

Today `loadRequest` has two nearly identical branches. The hot-track branch runs when `tag` is exactly one element equal to `TAG_ALL`. The tag-search branch puts `tag` as JSON text and `type` into the params first. Each branch then repeats the same ladder to work out `mCurrentPage`. A null `dataList`, a null inner list or an empty inner list gives 1. A non-empty list with `isHasMore()` true gives `mCurrentPage + 1`. A non-empty list without more leaves `mCurrentPage` untouched. The only difference between the branches is the endpoint and the two extra tag-search params.

`setTagAndType` tries to restart paging by writing `mCurrentPage = 0`. That only works if the next `loadRequest` goes down one of the "start at 1" paths, and it often does not. The inherited `dataList` probably still holds the previous filter's items, unless the base class clears it before reloading. Take 20 items with `isHasMore()` false and `mCurrentPage` at 3. After `setTagAndType(new int[]{3, 7}, type)`, the page is 0. The ladder falls through every case and sends "page" = 0. With `isHasMore()` true instead, it sends 0 + 1 = 1, which is correct only by accident. So the reset depends on the state of the old list, and that is the real defect.

There are two more gaps in the same method. Type is always replaced without any reset. Take tags {3, 7} with type 1, `mCurrentPage` 3 and more pages available. Calling `setTagAndType` with the same tags and type 2 makes the next request ask for page 4 of type 2, skipping the first three pages of the new type. The tag comparison is also by reference. The caller passes `tagIds` to both the constructor and `setTagAndType`. If it edits that one array in place, `this.tag != tags` is false and nothing resets, even though the search is now different.

I want the filter change to be recorded explicitly, not inferred from an old list. A private `mFilterChanged` flag does that. `setTagAndType` sets it whenever the filter really changes. A single `nextPage()` helper returns 1 when the flag is set or when the list is null or empty, and then clears the flag. Otherwise it returns `mCurrentPage + 1` when there are more pages, and `mCurrentPage` when there are not. That last case keeps the current "no more, repeat the same page" behaviour I am not asked to change. I considered clearing `dataList` from `setTagAndType` instead. But that field belongs to the base class and other code probably depends on when it is emptied, so a flag owned by this class is safer.

With one page helper, the two branches no longer need their own copies of the ladder. I restructure `loadRequest` so the branch only picks the endpoint and, for tag search, adds "tag" and "type". The shared tail then computes the page, puts "page" and "per_page", builds the `ApiRequest` and sets `MusicColumnMusicsDataList` as the response class. The endpoints, param names and JSON form of the tags stay exactly as they are, so the server sees the same requests apart from the corrected page number. The one-element `TAG_ALL` test moves into an `isAllTags()` helper, because `setTagAndType` needs it too.

For change detection I compare contents with `Arrays.equals`, which needs a `java.util.Arrays` import. Contents alone are not enough when the caller edits its own array in place. After the edit the stored reference and the argument point to the same mutated data, so they always compare equal. So the class keeps its own copy, cloned in the constructor and in `setTagAndType`. An in-place edit then shows up as a difference on the next `setTagAndType` call. The flip side is that an in-place edit with no `setTagAndType` call no longer leaks into requests silently. That is intended, because the filter is meant to change only through that method. The constructor clones only a non-null array, so a null still fails later, in `loadRequest`, as it does now.

Type matters only for tag search; the hot-track endpoint never receives it. So a type change marks the filter as changed only when the current tags are not the all-tags filter. Tags are assigned before this check, so a call that switches both uses the new tags to decide. A null `tags` argument still keeps the current tags, as the doc comment promises. Re-sending equal tags and the same type leaves `mFilterChanged` false and paging continues as before. `mCurrentPage` is still zeroed on a change, so the field never carries an old count between filters. The doc comment describes the old reference-only reset, and I rewrite it to match and add a line about the reset to the file header.

Under the new lines, the first example (20 items, no more pages, page 3, tags changed to {3, 7}) sends page 1 instead of 0. The type-only example sends page 1 of type 2 instead of page 4. A filter switch from {3, 7} to the single `TAG_ALL` entry also restarts at 1. Switching between two types while on `TAG_ALL` keeps paging unchanged, because the hot endpoint's results do not depend on type.

The callers keep compiling and behaving as before. They construct with `(PAGE_SIZE, tagIds, tagType)` and call `setTagAndType(tagIds, tagType)`, and both signatures are unchanged. The first load still asks for page 1, because the list is null or empty at that point.

A test should pin down several cases. The first request is page 1. After a tag change with an exhausted non-empty list, the next request is page 1. A type-only change on tag search resets to 1, and the same change on `TAG_ALL` does not. An in-place edit of the caller's array followed by `setTagAndType` with that array resets. An identical filter keeps counting, and the page after that continues at 2 rather than 1.

@@ -2,7 +2,7 @@
  * Builds paged track requests from a tag filter. A single TAG_ALL entry switches to the hot-track
  * endpoint, and any other tag array goes to the tag search together with type. Both branches share
  * mCurrentPage, which is worked out from the inherited dataList, and setTagAndType changes the
- * filter between loads.
+ * filter between loads. A real filter change always makes the next load start again at page 1.
  */
 package com.fenvirel.music.model;
 
@@ -10,6 +10,7 @@
 import com.fenvirel.model.DataSource;
 import com.fenvirel.web.ApiRequest;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.util2.CommonUtils;
@@ -21,10 +22,11 @@
     private final int TAG_ALL = 123456;
     private int[] tag;
     private int type;
+    private boolean mFilterChanged;
 
     public MusicFilterDataSource(int limit, int[] tag, int type) {
         super(limit);
-        this.tag = tag;
+        this.tag = tag == null ? null : tag.clone();
         this.type = type;
     }
 
@@ -32,58 +34,71 @@
     @Override
     protected ApiRequest loadRequest() {
         HashMap<String, Object> params = new HashMap<>();
-        // Only an array of exactly one element equal to TAG_ALL counts; {TAG_ALL, 5} takes the
-        // tag-search branch.
-        if (tag.length == 1 && tag[0] == TAG_ALL) {
-            if (dataList == null) {
-                mCurrentPage = 1;
-            } else if (dataList.getDataList() == null) {
-                mCurrentPage = 1;
-            } else if (dataList.getDataList().size() == 0) {
-                mCurrentPage = 1;
-            } else if (dataList.isHasMore()) {
-                mCurrentPage += 1;
-            }
-            params.put("page", mCurrentPage);
-            params.put("per_page", limit);
-            ApiRequest request = new ApiRequest("api/app/music/get_hot_musics", params);
-            request.setResponseClass(MusicColumnMusicsDataList.class);
-            return request;
+        String url;
+        if (isAllTags()) {
+            url = "api/app/music/get_hot_musics";
         } else {
             // The tags are sent as JSON array text, so {3, 7} becomes "[3,7]".
             params.put("tag", CommonUtils.toStringOr(JSON.toJSONString(tag), ""));
             params.put("type", type);
-            if (dataList == null) {
-                mCurrentPage = 1;
-            } else if (dataList.getDataList() == null) {
-                mCurrentPage = 1;
-            } else if (dataList.getDataList().size() == 0) {
-                mCurrentPage = 1;
-            } else if (dataList.isHasMore()) {
-                mCurrentPage += 1;
-            }
-            params.put("page", mCurrentPage);
-            params.put("per_page", limit);
-            ApiRequest request = new ApiRequest("api/app/music/search_music_by_tags", params);
-            request.setResponseClass(MusicColumnMusicsDataList.class);
-            return request;
+            url = "api/app/music/search_music_by_tags";
         }
-
-
+        mCurrentPage = nextPage();
+        params.put("page", mCurrentPage);
+        params.put("per_page", limit);
+        ApiRequest request = new ApiRequest(url, params);
+        request.setResponseClass(MusicColumnMusicsDataList.class);
+        return request;
     }
 
     /**
-     * A null array keeps the current tags. The page resets only when a different array object is
-     * passed, since the check compares references, so changing the contents of the same array does
-     * not reset it; type is always replaced without a reset.
+     * Only an array of exactly one element equal to TAG_ALL counts; {TAG_ALL, 5} takes the
+     * tag-search branch.
+     */
+    private boolean isAllTags() {
+        return tag.length == 1 && tag[0] == TAG_ALL;
+    }
+
+    /**
+     * After a filter change, or with no loaded items, paging starts at 1. Otherwise it advances
+     * while the list has more and stays on the current page when it does not.
+     */
+    private int nextPage() {
+        if (mFilterChanged) {
+            mFilterChanged = false;
+            return 1;
+        }
+        if (dataList == null || dataList.getDataList() == null
+                || dataList.getDataList().size() == 0) {
+            return 1;
+        }
+        if (dataList.isHasMore()) {
+            return mCurrentPage + 1;
+        }
+        return mCurrentPage;
+    }
+
+    /**
+     * A null array keeps the current tags. Tags are compared by contents against a private copy,
+     * so editing the caller's array in place and passing it again counts as a change. A different
+     * type counts as a change only for the tag search, since the hot-track request ignores it.
+     * Any change makes the next load start again at page 1; an identical filter keeps paging.
      */
     public void setTagAndType(int[] tags, int type) {
-        if (tags != null) {
-            if (this.tag != tags) {
-                this.tag = tags;
-                mCurrentPage = 0;
+        boolean changed = false;
+        if (tags != null && !Arrays.equals(this.tag, tags)) {
+            this.tag = tags.clone();
+            changed = true;
+        }
+        if (this.type != type) {
+            this.type = type;
+            if (!isAllTags()) {
+                changed = true;
             }
         }
-        this.type = type;
+        if (changed) {
+            mCurrentPage = 0;
+            mFilterChanged = true;
+        }
     }
 }
